The track list is spelled out twice. The single-track player and the play-all player each hold a switch over the eight "Music" labels, and each copy repeats the same raw video and title. The chained player also hard-codes which label follows which. Adding, reordering or renaming a track means changing three places that must agree character for character, and a slip silently plays the wrong video or breaks the run.

Keep one ordered track list that both players read. The run order should follow that list. What users see and hear, unknown-label behaviour and wrap-around must stay exactly as today.

Today the grid shows the strings in `labels`, and a tap reads the label back from the cell's text. `playSaxo` then either restarts the all-tracks run for "Play All" or switches on the label to choose a raw resource and a title. `playAll` holds a second switch over the same eight labels. It loads the same eight resources with the same eight titles, and it also stores in `judulSaxo2` the label that should play when the current track completes. That label is written out by hand in every case, from "Music 2" in the first case through "Music 1" in the last.

So the mapping from label to video and title lives in two switches, and the ordering of the run lives in a third set of literals. The comment on `labels` already admits the coupling: the labels "must match the case strings in playSaxo and playAll exactly". The file header and the comment in `onItemClick` repeat that the switch statements depend on the displayed text.

Nothing is broken at the moment. The shape is fragile, though. Inserting a ninth track means a new label, a new case in `playSaxo`, a new case in `playAll`, and a change to the `judulSaxo2` literal in the old last case so the wrap moves. Miss any one and nothing fails loudly. An unmatched label just leaves the previous video loaded, which is the documented behaviour for unknown labels. The `onCreate` title line also repeats the first title as a literal. That is a third copy of one string.

I want the track data to be a table indexed the same way as `labels`. There are two parallel static arrays, `trackResources` and `trackTitles`, where entry i belongs to `labels[i + 1]`, because index 0 is "Play All" and names no track. A small static lookup, `trackIndex`, walks `labels` from index 1 and returns i - 1 on an exact `equals` match, or -1 otherwise. A `loadTrack` helper sets the video URI from the resource id, using the same "android.resource://" + package + "/" + id form as now, and sets the title text. Both players then call the lookup and, if it finds a track, load it.

The code itself suggests two alternatives. I could keep one switch and have `playAll` call into `playSaxo`'s loading part. That still leaves the string cases and the hand-written successor labels, and it only halves the duplication. I could also map labels to tracks with a `HashMap`. But the successor rule is "the next entry in order", and an array expresses that directly where a map would need a separate ordering. Parallel arrays beside the existing `labels` array also match the plain style of the file. A compound track type would be heavier than eight pairs need.

For the chain, the next label becomes `labels[(index + 1) % trackResources.length + 1]`. For "Music 3" the lookup gives index 2, so the next is `labels[3 % 8 + 1]`, which is `labels[4]`, "Music 4". That matches the current literal and the example in the `playAll` comment. For "Music 8" the index is 7, so the next is `labels[8 % 8 + 1]`, which is `labels[1]`, "Music 1". That is the same wrap as today. For "Music 1" the index is 0 and the next is `labels[2]`, "Music 2". The formula assumes `trackResources` has exactly `labels.length - 1` entries. I will say so in the comment on the arrays, since that is now the one invariant a maintainer must keep.

Unknown labels must keep their current effect, because `playAll("Music 9")` is exercised on a running activity and must leave both the video and `judulSaxo2` untouched. Under the present switch, "Music 9" matches no case, so nothing is assigned or loaded. With the table, `trackIndex("Music 9")` returns -1, the guarded block is skipped, and `judulSaxo2` keeps whatever it held. That is "Music 2" right after launch, exactly as now. The focus request and the prepared listener after the try block still run in both versions.

"Play All" passed to `playAll` also matches no switch case today. The lookup starts at index 1, so it returns -1 there too and behaves the same. A null label currently makes the string switch throw, and the surrounding catch in either method swallows it. With the lookup, `labels[i].equals(null)` is simply false, so it returns -1 and nothing is loaded. The visible result is the same. In `playSaxo`, the first `judul.equals("Play All")` check runs before any of this and is outside the try, so a null there still throws as it does now. I leave that line alone.

Ordering inside the try block matters slightly. Today `playAll` assigns `judulSaxo2` before calling `setVideoURI`, so an exception from the URI call would still leave the successor updated and the title unchanged. I keep that order: the successor is assigned first, then `loadTrack` sets the URI and then the title, just as each case does now. `playSaxo` keeps its behaviour of leaving the previous video loaded when the label is unknown. I rewrite the comment there to say "names no track" instead of "no case".

The titles move into `trackTitles` verbatim, in the order the switches list them: Electric guitar 1, Violin, Saxophone, Piano midi, Acoustic guitar, Electric guitar 2, Flute, Harmonica. The resources keep their current pairing. "Music 5" stays `story_of_my_life_guitar3` with the acoustic title, and "Music 6" stays `story_of_my_life_guitar2` with Electric guitar 2. That pairing is easy to scramble when copying, so I will check it line by line. The redundant title line in `onCreate` then reads `trackTitles[0]`. It shows the same string, and its comment remains true.

Several comments become false and need mending. The file header says both player methods "switch on" the labels. The `labels` javadoc says they must match the case strings. The `onItemClick` comment says the switch statements depend on the displayed text. The `playAll` javadoc says "a label with no case". Each now refers to the track table or to labels that name no track. The `playAll` example about "Music 3" and "Music 4" stays accurate and needs no change.

Nothing public changes. `labels` keeps its name, visibility and contents, so the grid still shows the same nine strings in the same cells. `playSaxo`, `playAll` and `getPixelsFromDPs` keep their signatures. The new arrays and helpers are private. `R.raw` ids are compile-time constants, so a static final array initialised with them is fine, and no new imports are needed.

A test should pin the table against behaviour rather than structure. For each label from index 1 to 8, calling `playSaxo` should set `tv_message` to the same title the old switch produced. Calling `playAll` on "Music 8" should leave `judulSaxo2` as "Music 1", and on "Music 3" as "Music 4". `playAll("Music 9")` should leave the successor as it was. A cheap guard that `trackTitles.length` and `trackResources.length` both equal `labels.length - 1` would catch a future table edit that forgets one side.

@@ -3,8 +3,8 @@
  * grid of labels, with Google Mobile Ads banners and a full-screen ad around it. On launch it
  * starts a continuous run through all eight tracks. Tapping a grid cell either restarts that run
  * ("Play All") or loops one chosen track; the tap also marks the cell and may show the full-screen
- * ad. The label strings are the shared key: the grid shows them, and both player methods switch on
- * them to pick a raw resource and a title. The Back key and the full-screen ad's close event both
+ * ad. The label strings are the shared key: the grid shows them, and both player methods look them
+ * up in one track table to pick a raw resource and a title. The Back key and the full-screen ad's close event both
  * lead to an exit-or-share dialog, and gridClick decides whether closing the ad should open it.
  */
 package com.almenia.saxindo4;
@@ -50,11 +50,39 @@
 
 public class MainActivity_Saxindo4 extends Activity {
     /**
-     * Index 0 starts the all-tracks run. The other eight labels must match the case strings in
-     * playSaxo and playAll exactly, because those methods pick the video by comparing text read
-     * back from the tapped cell.
+     * Index 0 starts the all-tracks run. Each later label names one track: labels[i] plays
+     * trackResources[i - 1] under trackTitles[i - 1], and playSaxo and playAll find that index by
+     * comparing text read back from the tapped cell.
      */
     static final String[] labels = {"Play All", "Music 1", "Music 2", "Music 3", "Music 4", "Music 5", "Music 6","Music 7", "Music 8"};
+
+    /**
+     * Raw video for each music label, in the order of labels without its first entry. Must hold
+     * exactly labels.length - 1 entries; the all-tracks run follows this order and wraps from the
+     * last entry back to the first.
+     */
+    private static final int[] trackResources = {
+            R.raw.story_of_my_life,
+            R.raw.story_of_my_life_violin,
+            R.raw.story_of_my_life_saxophone,
+            R.raw.story_of_my_life_piano_midi,
+            R.raw.story_of_my_life_guitar3,
+            R.raw.story_of_my_life_guitar2,
+            R.raw.story_of_my_life_flute,
+            R.raw.story_of_my_life_harmonica
+    };
+
+    /** Title shown under the player for each music label, in the same order as trackResources. */
+    private static final String[] trackTitles = {
+            "Title : Story of my life - Electric guitar 1",
+            "Title : Story of my life - Violin",
+            "Title : Story of my life - Saxophone",
+            "Title : Story of my life - Piano midi",
+            "Title : Story of my life - Acoustic guitar",
+            "Title : Story of my life - Electric guitar 2",
+            "Title : Story of my life - Flute",
+            "Title : Story of my life - Harmonica"
+    };
     private GridView gridView;
     private TextView tv_message;
     /**
@@ -207,7 +235,7 @@
 
 
                 // The label is read from the view's text rather than from the adapter, so the
-                // switch statements depend on the displayed text.
+                // track lookup depends on the displayed text.
                 judulSaxo = ((TextView) view).getText().toString();
 
                 // Kept so getView can restore the highlight on redraw. getChildAt indexes only
@@ -260,7 +288,7 @@
         playAll(judulSaxo);
 
         // Repeats the title that playAll already set for the first label.
-        tv_message.setText("Title : Story of my life - Electric guitar 1");
+        tv_message.setText(trackTitles[0]);
 
     }
 
@@ -314,6 +342,28 @@
     }
 
     /**
+     * Returns the index into trackResources and trackTitles for a music label, or -1 when the
+     * label is Play All, null, or names no track.
+     */
+    private static int trackIndex(String judul) {
+        for (int i = 1; i < labels.length; i++) {
+            if (labels[i].equals(judul)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the track at the given table index into the player and shows its title.
+     */
+    private void loadTrack(int index) {
+        myVideoView1.setVideoURI(Uri
+                .parse("android.resource://" + getPackageName() + "/" + trackResources[index]));
+        tv_message.setText(trackTitles[index]);
+    }
+
+    /**
      * Plays one entry on repeat, or restarts the all-tracks run for the Play All label. For a
      * music label it loads the matching raw resource and title, then loops it. Looping suppresses
      * the completion event that playAll relies on, so a single track keeps repeating.
@@ -335,49 +385,11 @@
                 mediaControls1.setAnchorView(myVideoView1);
                 myVideoView1.setMediaController(mediaControls1);
 
-                // Cases must match the grid labels. A label with no case leaves the previous
-                // video loaded.
-                switch (judul) {
-                    case "Music 1":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life));
-                        tv_message.setText("Title : Story of my life - Electric guitar 1");
-                        break;
-                    case "Music 2":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_violin));
-                        tv_message.setText("Title : Story of my life - Violin");
-                        break;
-                    case "Music 3":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_saxophone));
-                        tv_message.setText("Title : Story of my life - Saxophone");
-                        break;
-                    case "Music 4":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_piano_midi));
-                        tv_message.setText("Title : Story of my life - Piano midi");
-                        break;
-                    case "Music 5":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_guitar3));
-                        tv_message.setText("Title : Story of my life - Acoustic guitar");
-                        break;
-                    case "Music 6":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_guitar2));
-                        tv_message.setText("Title : Story of my life - Electric guitar 2");
-                        break;
-                    case "Music 7":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_flute));
-                        tv_message.setText("Title : Story of my life - Flute");
-                        break;
-                    case "Music 8":
-                        myVideoView1.setVideoURI(Uri
-                                .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_harmonica));
-                        tv_message.setText("Title : Story of my life - Harmonica");
-                        break;
+                // The label is looked up in the track table; a label that names no track leaves
+                // the previous video loaded.
+                int index = trackIndex(judul);
+                if (index >= 0) {
+                    loadTrack(index);
                 }
 
 
@@ -408,7 +420,7 @@
      * Plays the given label once, then chains to the next, wrapping from Music 8 back to Music 1,
      * so the run continues until another choice replaces it. For example, "Music 3" loads the
      * saxophone track and stores "Music 4"; on completion that label is passed back into this
-     * method. A label with no case leaves both the video and judulSaxo2 unchanged.
+     * method. A label that names no track leaves both the video and judulSaxo2 unchanged.
      */
     public void playAll(String judul) {
 
@@ -423,55 +435,12 @@
                     mediaControls1.setAnchorView(myVideoView1);
                     myVideoView1.setMediaController(mediaControls1);
 
-                    switch (judul) {
-                        case "Music 1":
-                            judulSaxo2 = "Music 2";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life));
-                            tv_message.setText("Title : Story of my life - Electric guitar 1");
-                            break;
-                        case "Music 2":
-                            judulSaxo2 = "Music 3";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_violin));
-                            tv_message.setText("Title : Story of my life - Violin");
-                            break;
-                        case "Music 3":
-                            judulSaxo2 = "Music 4";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_saxophone));
-                            tv_message.setText("Title : Story of my life - Saxophone");
-                            break;
-                        case "Music 4":
-                            judulSaxo2 = "Music 5";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_piano_midi));
-                            tv_message.setText("Title : Story of my life - Piano midi");
-                            break;
-                        case "Music 5":
-                            judulSaxo2 = "Music 6";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_guitar3));
-                            tv_message.setText("Title : Story of my life - Acoustic guitar");
-                            break;
-                        case "Music 6":
-                            judulSaxo2 = "Music 7";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_guitar2));
-                            tv_message.setText("Title : Story of my life - Electric guitar 2");
-                            break;
-                        case "Music 7":
-                            judulSaxo2 = "Music 8";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_flute));
-                            tv_message.setText("Title : Story of my life - Flute");
-                            break;
-                        case "Music 8":
-                            judulSaxo2 = "Music 1";
-                            myVideoView1.setVideoURI(Uri
-                                    .parse("android.resource://" + getPackageName() + "/" + R.raw.story_of_my_life_harmonica));
-                            tv_message.setText("Title : Story of my life - Harmonica");
-                            break;
+                    int index = trackIndex(judul);
+                    if (index >= 0) {
+                        // The next label follows table order and wraps from the last track back
+                        // to the first.
+                        judulSaxo2 = labels[(index + 1) % trackResources.length + 1];
+                        loadTrack(index);
                     }
                 } catch (Exception e) {
 
